ExpandableLayout can only collapse to nothing: at fraction 0 the content disappears completely along the orientation axis. A screen that wants to keep the first lines of a text or the top of a card visible has to build a separate preview next to it.

Please let callers set a `collapsedSize` in pixels that stays visible while the layout is collapsed, with expansion covering the rest. Content smaller than that size should always show in full, and a change should take effect on an already displayed layout. Negative values should be rejected. Layouts that never set it must behave as today.

The whole collapse behaviour comes down to one calculation at the end of the measure pass. The present code takes totalSize, the full size along the orientation axis, and computes expansionDelta as totalSize minus the rounded product of totalSize and expansionFraction. That delta is then subtracted from measuredWidth or measuredHeight. At fraction 0 the product is 0, so the delta equals totalSize and the reported size is 0. There is no input through which a caller could ask for anything else.

A caller might think of using the fraction itself to leave a strip visible, but that does not fit. The fraction is relative to the content, so a fixed value would leave a different number of pixels for every text length. Its documentation also says that 0 means collapsed and 1 means fully expanded, and setExpanded only offers those two outcomes. The strip therefore has to be a separate quantity in pixels, and the fraction should keep its meaning as progress from collapsed to expanded.

I add a public property, collapsedSize, whose default is 0. In the measure step I first derive minVisibleSize, the smaller of collapsedSize and totalSize, and then collapsibleSize, which is totalSize minus minVisibleSize. The fraction is applied to collapsibleSize only. The reported size thus runs from minVisibleSize at fraction 0 to totalSize at fraction 1, and the animation covers exactly the part that can be hidden. The tempting shortcut is to keep the old formula and only raise the lower bound in max. That would make the layout sit still for the first part of an expansion and then start moving abruptly.

Take a content height of 200 at fraction 0.25. Today the delta is 200 - 50 = 150 and the reported height is 50. With collapsedSize left at 0, minVisibleSize is 0, collapsibleSize is 200, and the result is again 50. With collapsedSize set to 40, collapsibleSize is 160, the delta is 160 - 40 = 120, and the reported height is 80. At fraction 0 the same layout reports 40 where the present formula gives 0, and at fraction 1 both report 200.

Content smaller than the strip needs care. With a height of 30 and collapsedSize 40, subtracting 40 from 30 directly would give a negative collapsible part, and at fraction 0 the layout would report 40, which is more than its content. Taking the minimum first gives minVisibleSize 30 and collapsibleSize 0, so the delta is 0 and the height stays 30 at every fraction. Such a layout simply has nothing to collapse, which is the sensible reading of the setting.

The existing max call guards against a custom interpolator that pushes the fraction below 0, and its lower bound is the collapsed size, which today is always 0. I move that bound to minVisibleSize so that the guard keeps the same role. For height 200, collapsedSize 40 and fraction -0.1, the delta is 160 + 16 = 176, which would leave 24 pixels. With the new bound the layout reports 40, so the strip does not shrink and grow back at the end of such an animation. When collapsedSize is 0 the bound is still 0, so existing layouts see no difference. The comment there has to describe the new bound.

The property setter does two things beyond storing the value. It rejects negative numbers with require, because a negative size has no meaning here and would make collapsibleSize larger than the content. It also calls requestLayout when the value really changes, since the number is only read while measuring and a displayed layout would otherwise keep its old size until something else triggers a pass. Setting the same value again skips that work. If an animation is running, its next measure pass picks up the new value, and the fraction needs no correction.

I considered reading the value from XML as well. The attribute array comes from StyleableAttributes, which is probably shared with other code, so a new entry there is a separate decision. A property set from code is enough for the need described, and an attribute can be added later without changing what the property means.

Compatibility rests on the default. The usage item inflater and the registration coupon view both look up an ExpandableLayout by id, and neither has to know about the property. The class description, the explanation of fraction 0 and the expand parameter of setExpanded all need new wording, because collapsing no longer always means that nothing is left.

Tests should pin the reported size for a child of height 200: 0, 50 and 200 at fractions 0, 0.25 and 1 with the default, and 40, 80 and 200 with collapsedSize 40. A child of height 30 should report 30 throughout with that setting. I would repeat one case for horizontal orientation, since each axis has its own branch, and add a case with a fraction below 0. Finally, a test should check that a negative value throws IllegalArgumentException and that a new value requests a layout.

@@ -8,11 +8,12 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
+import kotlin.math.min
 import app.resources.StyleableAttributes
 
 /**
- * Measures its content at full size, then reports only expansionFraction of it along the
- * orientation axis.
+ * Measures its content at full size, then reports only a part of it along the orientation axis:
+ * collapsedSize pixels, which always stay visible, plus expansionFraction of the remaining size.
  */
 class ExpandableLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, DEFAULT_VALUE) {
@@ -25,7 +26,7 @@
 
     /**
      * Value between 0 and 1 indicating the expansion state of this View.
-     * <p>0 means collapsed, and 1 means fully expanded.
+     * <p>0 means collapsed to [collapsedSize], and 1 means fully expanded.
      */
     var expansionFraction: Float = 0F
         private set
@@ -62,6 +63,26 @@
         // frame.
         animator.addUpdateListener { setExpansionFraction(it.animatedValue as Float) }
     }
+
+    /**
+     * Size in pixels along the [orientation] axis that stays visible while this View is collapsed.
+     * <p>The default of 0 hides the content completely. Content that is smaller than this size is
+     * always shown in full.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var collapsedSize: Int = DEFAULT_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedSize must not be negative: $value" }
+            // Equal values skip the relayout.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // The size is only read while measuring, so a new layout pass is needed.
+            requestLayout()
+        }
 
     /**
      * Indicates whether this layout is in the [State.EXPANDED] or [State.EXPANDING] state.
@@ -76,7 +97,7 @@
     /**
      * Explicitly set whether this View has expanded.
      *
-     * @param expand   `true` to expand, `false` to collapse.
+     * @param expand   `true` to expand, `false` to collapse to [collapsedSize].
      * @param animate `true` to animate the change in expansion, `false` to change it immediately.
      */
     fun setExpanded(expand: Boolean, animate: Boolean) {
@@ -139,21 +160,26 @@
         } else {
             VISIBLE
         }
+        // The size reported when collapsed. Content smaller than collapsedSize is never hidden.
+        val minVisibleSize = min(collapsedSize, totalSize)
+        // Only the part beyond minVisibleSize takes part in the expansion.
+        val collapsibleSize = totalSize - minVisibleSize
         // Pixels to hide, e.g. height 200 at fraction 0.25: 200 - round(50) = 150, so the reported
-        // height is 50.
+        // height is 50. With a collapsedSize of 40 it is 160 - round(40) = 120, so the reported
+        // height is 80.
         val expansionDelta =
-            totalSize - Math.round(totalSize * expansionFraction)
+            collapsibleSize - Math.round(collapsibleSize * expansionFraction)
         if (orientation == RecyclerView.HORIZONTAL) {
-            // max keeps the size non-negative if a custom interpolator pushes the fraction below
-            // 0.
+            // max keeps the size from dropping below the collapsed size if a custom interpolator
+            // pushes the fraction below 0.
             setMeasuredDimension(
-                max(0, measuredWidth - expansionDelta),
+                max(minVisibleSize, measuredWidth - expansionDelta),
                 measuredHeight,
             )
         } else {
             setMeasuredDimension(
                 measuredWidth,
-                max(0, measuredHeight - expansionDelta),
+                max(minVisibleSize, measuredHeight - expansionDelta),
             )
         }
     }
